Loading sent sensor invites, whether all of them or those for one sensor, does more work per response than it needs. The whole reply is copied into one string before parsing, and the per-sensor read also serialises the response object just to write an error-level log entry on success. Make both reads cheaper in memory and CPU for long lists, drop that success entry, and keep the returned invites the same.

Both sent-invite reads call responseBody.string() and hand the result to GsonFactory.fromString. The complete reply therefore exists as one String before the first invite is parsed, and that String is garbage as soon as the parse ends. Its size grows with the number of invites. LaxApiClient delegates to both methods, so each refresh of these lists through it pays that cost.

The per-sensor read has a second, more wasteful step. Before touching the body it builds a new Gson and calls toJson on the response body object, then logs the result with Log.e under API_TEST. What is serialised is the wrapper object, not its text, so the entry says little about the invites, and it is written at error level for a perfectly good response. Reusing one Gson instance would only make a useless entry cheaper, so I drop the entry. The Gson import then has no purpose and goes too.

For the parsing, I use fromReader on responseBody.charStream(). It is the same GsonFactory and the same target class, SensorInviteListResponse, but the parser pulls characters through as it needs them. charStream() picks the charset the way string() does, so names with accents decode alike. I prefer this to fromInputStream, where I would have to settle the charset myself. Closing matters here: string() closes the body after reading, and fromReader closes its reader when parsing finishes or fails, which closes the body as well. Retrofit probably still buffers the raw bytes unless the service method is marked as streaming, so what I save is the decoded copy, not the network buffer.

Take a reply of 200,000 characters holding three invites under items. Today that means a 200,000-character String, plus a Gson instance and a log entry in the per-sensor case, and then a response with three entities. With the stream, the parser works through a small buffer and produces the same three entities. A reply of {} gives a response whose getItems() is null either way, and the existing null check deals with it. An empty body makes the parser throw in both forms. One small difference is that string() reads to the very end, while the stream parser stops once the object is complete, so anything after the closing brace is never read; the parser ignores such text today anyway.

The comment at the top of the class says these responses are read as a string, which stops being true for the two sent-invite reads, so it has to distinguish them from the methods that keep doing so. Tests should pin down, for both reads, a reply with several invites including non-ASCII text, a reply without items, and malformed JSON, each with the same outcome as today. They should also confirm that the body is closed after a good parse and after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Wraps server calls for sensor notifications and invites as RxJava Observables. The first two
  * methods run a request through RequestExecutor and emit whether a non-null result came back. The
- * rest call the Retrofit service from RetrofitObject.INSTANCE, read the response body as a string
- * and parse it with GsonFactory. Each method builds its request inside Observable.defer, so
+ * rest call the Retrofit service from RetrofitObject.INSTANCE and parse the response body with
+ * GsonFactory: the two sent-invite reads parse it from its character stream, the others read it
+ * as a string first. Each method builds its request inside Observable.defer, so
  * nothing is sent until subscription and every new subscription sends again; results arrive on
  * LaxApiClient.observeOnThread. List reads, accept and reassign turn request and parse failures
  * into empty or null-wrapped values, while send, revoke and delete pass errors to onError.
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.google.api.client.json.gson.GsonFactory;
-import com.google.gson.Gson;
 import com.syneria.client.domainobjects.notifications.LaxSensorInvite;
 import com.syneria.client.domainobjects.notifications.LaxSensorInviteNotification;
 import com.syneria.client.domainobjects.notifications.LaxSensorInviteNotifications;
@@ -96,10 +96,10 @@
                         .toObservable()
                         .subscribeOn(Schedulers.io())
                         .map(responseBody -> {
-                            // Reads the whole body into memory as text before parsing.
-                            String jsonData = responseBody.string();// String from the response body
-                            // Use GsonFactory to parse
-                            SensorInviteListResponse response = new GsonFactory().fromString(jsonData,SensorInviteListResponse.class);
+                            // Parses straight from the body's character stream, so a long list is
+                            // never copied into one String first; fromReader closes the stream,
+                            // and the body with it, whether or not parsing succeeds.
+                            SensorInviteListResponse response = new GsonFactory().fromReader(responseBody.charStream(), SensorInviteListResponse.class);
 
 
                             // A null parse result or a missing items list becomes an empty
@@ -137,10 +137,9 @@
                             .toObservable()
                             .subscribeOn(Schedulers.io())
                             .flatMap(responseBody -> {
-                                Log.e("API_TEST", "Get Sent Invites by Sensor Response: " + new Gson().toJson(responseBody));
-                                String jsonData = responseBody.string(); // Get response body as string
-                                // Use GsonFactory to parse
-                                SensorInviteListResponse response = new GsonFactory().fromString(jsonData,SensorInviteListResponse.class);
+                                // Parses from the character stream, as in getAllSentSensorInvites;
+                                // fromReader also closes the body.
+                                SensorInviteListResponse response = new GsonFactory().fromReader(responseBody.charStream(), SensorInviteListResponse.class);
 
                                 // Ensure the response and items are not null and convert entities to domain objects
                                 if (response != null && response.getItems() != null) {
